When a freight template request fails with code 601 or 40490 after its screen has been detached, the failure vanishes and the application is never told to log in again. The user stays in a session the server has already refused until some later request hits the same code. Those two codes should lead to a new login whether or not the freight screen is still attached, for list, add, edit, delete and detail requests alike. With a screen attached, everything should behave as it does now, and other late errors should still be dropped silently.

Each of the five requests has its own onError, and all five have the same body. The outer condition asks whether getView() is non-null. Inside it sit three things: closing the loading indicator, showing the message as a toast, and the comparison of the code with 601 and 40490 that leads to reLogin on the application object. The first two need a view. The third does not, because it goes through context.getApplicationContext() and a cast to TaziApplication.

The cause is therefore one of nesting. The view check is right for the screen work, but it also governs a decision that belongs to the whole application. A rejected login, which is what the call to reLogin implies for these two codes, is just as true after the user has left the freight screen. The header comment even records the effect by saying that a response arriving with no view attached is dropped, and it makes no distinction between a stale toast and a login that has to be renewed.

Take a delete that fails with code 601 and the message "expired" after the view has been detached. Under the present lines getView() is null, the whole body is skipped, and nothing happens at all. Under the new lines the screen part is still skipped, so there is no toast and no closeLoading, but the comparison with 601 is reached and reLogin is called once.

Two other inputs show what must not move. With a view attached and code 40490, the order today is closeLoading, showToast, reLogin, and it stays exactly that. With no view and code 500, nothing happens today and nothing happens afterwards, since 500 matches neither number. Dropping that kind of late error is sensible: there is no screen left to show it on, and nothing outside the screen depends on it.

I could pull the comparison out of the view check separately in each of the five callbacks. That would work, but it would leave five copies of a rule that is now slightly subtler than before, and a later reader could easily nest one of them again. Since the bodies are identical and depend only on the context, the code and the message, I prefer one private method, handleFreightError, that every onError calls. The rule is then written once, next to a comment that says why the login part stands outside the view check.

I leave onSuccess and onCancel alone. Both do nothing but screen work, so skipping them without a view is correct. The request calls are also unchanged, and so are the public method signatures, which matters because the add, edit and list activities call them directly with themselves or a map built on the spot. Nothing those callers pass needs to change.

The context deserves a thought, because it is now used at a moment when the screen may be gone. The activities pass themselves as context, and the callback already captures that reference, so I am not holding anything longer than today. Asking an activity that has finished for its application context is still valid on Android, and the result is the same application object as before. The cast keeps its existing requirement that this object is a TaziApplication; I carry that remark over to the shared method, since it applies to all five requests and not just to the list.

One thing stays to be checked outside this class. The lifecycle provider handed to each FreightBiz call probably ends some requests when the activity is destroyed, and those may finish as a cancel or not report back at all. In that case no code arrives and there is nothing to act on. The repair covers the errors that do reach onError after the view has been released, which is precisely the situation the existing null check was written for.

Several late failures could each call reLogin, for example a list load and a delete that both come back with 601. That can already happen today while the screen is attached, because each callback decides for itself. How reLogin copes with repeated calls is its own concern, and I do not want to add state to the presenter to count them. The visible difference is limited to one case: a login prompt may now appear after the user has moved on from the freight screen, which is the intended outcome.

The header comment has to follow, because its last sentence would otherwise be false. A test should run each of the five requests with no view and both codes, and expect one reLogin and no view call. It should also pin that another code such as 500 without a view does nothing, and that with a view attached the sequence of closing, toast and reLogin is preserved for 601 and 40490.

@@ -4,8 +4,9 @@
  * callback routes the outcome back to IFreightView. Success closes loading and delivers the list,
  * the detail entity or a bare completion signal. An error closes loading, shows the message as a
  * toast and, for codes 601 or 40490, calls reLogin on the application, while cancel only closes
- * loading. Every callback checks getView() for null first, so a response that arrives when no view
- * is attached is dropped.
+ * loading. Every callback touches the view only when getView() is not null, so a response that
+ * arrives when no view is attached is dropped, except that an error with code 601 or 40490 still
+ * calls reLogin.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -57,16 +58,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    // Codes 601 and 40490 also trigger reLogin; the cast needs the application
-                    // object to be a TaziApplication, otherwise a ClassCastException is thrown
-                    // inside the callback.
-                    if (601 == code || 40490 == code) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                handleFreightError(context, code, msg);
             }
 
             @Override
@@ -98,13 +90,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if (601 == code || 40490 == code) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                handleFreightError(context, code, msg);
             }
 
             @Override
@@ -134,13 +120,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if (601 == code || 40490 == code) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                handleFreightError(context, code, msg);
             }
 
             @Override
@@ -170,13 +150,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if (601 == code || 40490 == code) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                handleFreightError(context, code, msg);
             }
 
             @Override
@@ -204,13 +178,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if (601 == code || 40490 == code) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                handleFreightError(context, code, msg);
             }
 
             @Override
@@ -222,4 +190,21 @@
         };
         new FreightBiz().freightDetailInfo(getActivity(), callback, context, params);
     }
+
+    /**
+     * Error path shared by every request: an attached view has its loading closed and the message
+     * shown as a toast. The reLogin check stands outside the view check because the login belongs
+     * to the application, not to this screen.
+     */
+    private void handleFreightError(Context context, int code, String msg) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(msg);
+        }
+        // The cast needs the application object to be a TaziApplication, otherwise a
+        // ClassCastException is thrown inside the callback.
+        if (601 == code || 40490 == code) {
+            ((TaziApplication) context.getApplicationContext()).reLogin();
+        }
+    }
 }
